The diary list adapter decides what kind of row it is looking at in several separate places, and each one spells out the same type test, title test and casts by hand. The rule that a title row is never taken for a diary row, and that rows of other kinds are skipped, therefore has to be kept right in every copy. Please state that rule once and have the lookups and the view type rely on it. Showing a month title should also sit with its holder, as it does for diary rows. Nothing should change on screen or for callers.

The adapter holds two kinds of rows that are both `Diary` objects, month titles and real diary entries, and rows from the base class can sit among them. Anything that walks the rows has to answer two questions before it reads a field: is this a `Diary` at all, and is it a title. Today `getTitlePosition`, `removeById`, `updateDiary` and `getItemViewType` each answer both questions inline, with their own `instanceof` and their own casts.

The cost shows most in the conditions themselves. In `getTitlePosition` the single `if` casts `item` to `Diary` three times, and the comparison that matters, year and month, is buried behind the casts. `removeById` and `updateDiary` carry the same condition almost character for character, and differ only in where the item comes from and where the id comes from. A lone `!` in front of `isTitle()` separates a diary match from a title match, and that is easy to lose when someone copies the condition a further time.

That distinction matters to the screen that uses this adapter. It asks `getTitlePosition` for a month and later passes an index to `removeChild` to take the month header away, and it also removes entries with `removeById`. If one copy of the rule drifted, a header could be removed in place of a diary or the other way round. So I want the rule in one spot, with each lookup saying only what it is searching for.

I settle on two small private static helpers, `asTitleRow` and `asDiaryRow`. Each takes the raw item and returns it as a `Diary` when it is that kind of row, and null otherwise. Returning the typed object instead of a boolean is deliberate: a plain predicate would leave the callers casting again afterwards, which is half of the clutter I am trying to remove. On top of `asDiaryRow` sits `isDiaryWithId`, because the id match is needed by both `removeById` and `updateDiary`.

The tempting next step is to fold the loops together as well, with one search method that returns an index. I decide against it. `getTitlePosition` and `removeById` go through `getItemCount` and `getItem`, which are adapter positions, while `updateDiary` goes through `getChildCount` and `getChildAt`, which are child indices that feed `setChild`. A shared search would have to be told which kind of index it is working with, and it would invite exactly the mix-up that the comment at the top of the file warns about. Sharing the test on an item is safe, since an item is the same thing whichever way it was fetched.

Take a list whose rows are a diary with id 7 dated March 2018, then a title for April 2018, then a title for March 2018, then a diary with id 9. With `getTitlePosition(2018, 3)` the present condition rejects index 0 because `isTitle()` is false, rejects index 1 on the month, and returns 2. Under the new lines `asTitleRow` gives null for index 0, gives the April title for index 1, whose month is not 3, and then gives the March title, so the result is 2 again. For a month with no title both forms run to the end and return -1.

For ids, suppose the March title in that list happened to carry the id 9 as well. `removeById(9)` today passes over it because of the negated `isTitle()`, reaches index 3, removes that row and returns true. With `isDiaryWithId` the title yields null from `asDiaryRow`, so the answer is false for index 2 and true for index 3, and the same row goes. An id that no diary row has still gives false. The early return after `removeItem` stays, and so does the comment explaining it, because the cached count is still stale after a removal.

One difference in evaluation order deserves a thought. `updateDiary` currently calls `diary.getId()` only once it has reached a diary row, while passing the id as an argument calls it for every child. For a real diary this has no effect, assuming `getId()` is the plain getter it appears to be. The one input that could tell the two apart is a null diary in a list without diary rows, and the method has no sensible meaning for that anyway, since it already fails on null as soon as a diary row is present.

The `long` parameter on `isDiaryWithId` follows the one `removeById` already has. The screen passes `diary.getId()` to `removeById` directly, so the getter's value converts to `long`, and `updateDiary` can hand its id over in the same way without a cast.

`getItemViewType` becomes two questions in a row: a title gives `TYPE_TITLE`, a diary row gives `TYPE_DIARY`, and anything else falls through to the base class as before. For a diary entry this asks `isTitle()` twice where the ternary asked once, which is a trivial price for having no second definition of the row kinds. The two helpers are exact complements for any `Diary`, so no diary object can slip through to the base class by accident.

Binding has a smaller asymmetry of the same sort. `DiaryHolder` fills its own views through `bind`, while for a title `onBindViewHolder` reaches into `titleTxt` and formats the text itself. I give `TitleHolder` a `bind` that makes the same `getYearMonth` call with the same year and month, so `onBindViewHolder` only picks the holder. The cast there stays direct and does not go through `asTitleRow`: a `TitleHolder` bound to something that is not a `Diary` is a programming error, and it should keep failing loudly. The header comment has to follow too, because it says each lookup does the `instanceof` check itself.

A test worth having mixes a title, diary rows and a base-class row, and checks the position found for a present and an absent month, the result of `removeById` when a title shares the id, and that `updateDiary` replaces only the matching diary row. It should also check the view types of a title and a diary, since those now depend on the same helpers. All of these expectations hold for the present code as well, so such a test can be written first and should pass on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Extends LoadMoreEmptyExpandableAdapter and appends diary rows as its children; rows of other
- * kinds from the base class can sit among them, which is why each lookup checks instanceof Diary
- * before reading. getTitlePosition and removeById walk adapter positions through getItem, while
- * updateDiary walks child indices through getChildAt, so the two kinds of index must not be mixed.
+ * kinds from the base class can sit among them, which is why each lookup goes through asTitleRow
+ * or asDiaryRow, which check instanceof Diary before reading. getTitlePosition and removeById walk
+ * adapter positions through getItem, while updateDiary walks child indices through getChildAt, so
+ * the two kinds of index must not be mixed.
  * The view type comes from isTitle(), and every other type, its holder and its bind are passed on
  * to the base class.
  */
@@ -67,12 +68,11 @@
      * Adapter position of the title row of the month, or -1 when there is none.
      */
     public int getTitlePosition(int year, int month) {
-        // Scans every row, base-class rows included, which the instanceof check skips; the first
+        // Scans every row, base-class rows included, for which asTitleRow gives null; the first
         // matching title row wins.
         for (int i = 0, count = getItemCount(); i < count; i++) {
-            Object item = getItem(i);
-            if (item instanceof Diary && ((Diary) item).isTitle()
-                    && ((Diary) item).getYear() == year && ((Diary) item).getMonth() == month) {
+            Diary title = asTitleRow(getItem(i));
+            if (title != null && title.getYear() == year && title.getMonth() == month) {
                 return i;
             }
         }
@@ -84,11 +84,9 @@
      */
     public boolean removeById(long id) {
         for (int i = 0, count = getItemCount(); i < count; i++) {
-            Object item = getItem(i);
-            // Only diary rows match, never a title row. The method returns right after removing,
-            // because the removal shifts every later position and the cached count is then out of
-            // date.
-            if (item instanceof Diary && !((Diary) item).isTitle() && ((Diary) item).getId() == id) {
+            // The method returns right after removing, because the removal shifts every later
+            // position and the cached count is then out of date.
+            if (isDiaryWithId(getItem(i), id)) {
                 removeItem(i);
                 return true;
             }
@@ -103,8 +101,7 @@
         // Child indices, not adapter positions, because setChild replaces by child index; when no
         // diary row has the id, nothing changes.
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            Object item = getChildAt(i);
-            if (item instanceof Diary && !((Diary) item).isTitle() && ((Diary) item).getId() == diary.getId()) {
+            if (isDiaryWithId(getChildAt(i), diary.getId())) {
                 setChild(i, diary);
                 return;
             }
@@ -114,8 +111,10 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        if (item instanceof Diary) {
-            return ((Diary) item).isTitle() ? TYPE_TITLE : TYPE_DIARY;
+        if (asTitleRow(item) != null) {
+            return TYPE_TITLE;
+        } else if (asDiaryRow(item) != null) {
+            return TYPE_DIARY;
         }
         // Rows that are not diaries keep the type the base class gives them.
         return super.getItemViewType(position);
@@ -135,9 +134,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            // A title row is a Diary too; only its year and month are shown.
-            Diary diary = (Diary) getItem(position);
-            ((TitleHolder) holder).titleTxt.setText(StarWatchDetail.getYearMonth(diary.getYear(), diary.getMonth()));
+            ((TitleHolder) holder).bind((Diary) getItem(position));
         } else if (holder instanceof DiaryHolder) {
             ((DiaryHolder) holder).bind((Diary) getItem(position));
         } else {
@@ -145,12 +142,42 @@
         }
     }
 
+    /**
+     * The item as a month title row, or null when it is a diary row or a row of the base class.
+     */
+    private static Diary asTitleRow(Object item) {
+        return item instanceof Diary && ((Diary) item).isTitle() ? (Diary) item : null;
+    }
+
+    /**
+     * The item as a diary row, or null when it is a title row or a row of the base class.
+     */
+    private static Diary asDiaryRow(Object item) {
+        return item instanceof Diary && !((Diary) item).isTitle() ? (Diary) item : null;
+    }
+
+    /**
+     * Whether the item is the diary row with the id. Only diary rows match, never a title row,
+     * whatever id the title row carries.
+     */
+    private static boolean isDiaryWithId(Object item, long id) {
+        Diary row = asDiaryRow(item);
+        return row != null && row.getId() == id;
+    }
+
     private static class TitleHolder extends RecyclerView.ViewHolder {
         final TextView titleTxt;
 
         TitleHolder(View itemView) {
             super(itemView);
             titleTxt = (TextView) itemView.findViewById(R.id.title_txt);
+        }
+
+        /**
+         * A title row is a Diary too; only its year and month are shown.
+         */
+        void bind(Diary title) {
+            titleTxt.setText(StarWatchDetail.getYearMonth(title.getYear(), title.getMonth()));
         }
     }
 
